The helpers can release the proximity screen-off wake lock, but nothing can acquire it. The static lock field is only ever cleared, so stopping the lock at the end of a call never finds anything to release. Callers need one shared way to turn the screen off while the phone is held to the ear during a call. That way must tell them when the device has no proximity sensor support, and it must not stack up duplicate locks if it is called twice. Callers should also be able to ask whether that lock is currently held.

Today the class keeps a static `proximityWakeLock` and a `stopProximityScreenOffWakeLock` that releases the lock if it is held and then sets the field to null. Its comment describes it as the lock held during a phone-style call. No code in these lines ever assigns the field anything but null. The call paths in the audio status handling and in the meeting service call the stop method, so the code plainly expects a lock to exist at that point, but there is no matching way to create one. The start side is the missing half of the feature.

I want a start method next to the stop method. It should use the same field, so that stop releases exactly what start acquired. It takes a `Context`, because the other helpers here do the same, and it looks up the power service the same way `getDisplayInfo` looks up the window manager: `context.getSystemService(...)` followed by a null check. A missing service makes it return false and not throw. That matches how `getDisplayInfo` returns null when there is no window manager.

Not every device can turn its screen off by proximity. So before creating the lock I ask `PowerManager.isWakeLockLevelSupported` about `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. If the level is unsupported, the method returns false and leaves the field alone. The boolean result lets a caller decide, for example, to fall back to some other behaviour on a tablet without the sensor. Both calls need API 21. That is probably at or below the app's minimum, given that it builds on androidx, but it is worth checking.

Repeated calls are the main edge case. A user may switch audio routes several times during one call. If start created a new lock each time, it would overwrite the field while the older lock was still held. That lock would then leak, and the screen would keep turning off after stop. So start first checks whether the current lock is held, and if so it returns true without doing anything else. I also make the new lock non-reference-counted. Then one `release()` in stop fully undoes it, even if some future path acquires the same instance again. That keeps stop's simple release-and-clear logic correct without touching it.

I could instead pass a flag such as `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` to the release, or add a timeout to `acquire`. The first would change what the existing stop method does for its current callers, and the task doesn't ask for that. A timeout doesn't fit either, because a call can last any length of time, and a lock that expires mid-call would turn the screen back on against the user's cheek. So acquire has no timeout, and stop stays the one place that ends it.

The wake lock needs a tag. I add a private constant so the tag is written in one place and is easy to spot in system wake-lock dumps. It follows the "component:purpose" form that the platform recommends. It is private, so no caller depends on its value.

The second addition is a small query that reports whether the lock is currently held. It uses the same null-and-`isHeld` test that stop already does. Callers that track call state can then check the real lock and not keep their own flag, which could drift from it.

Here is a worked example. On a phone that supports the level, with nothing held today, a call to stop finds the field null and does nothing, which is all it can ever do at present. Under the new code, start returns true and the query returns true. A second start also returns true and keeps the same lock. Stop then releases it and clears the field, and the query returns false. On a tablet without the sensor, start returns false, the field stays null, the query returns false, and stop still does nothing. So every existing call to stop behaves the same.

The class header and the field's comment both need updating. The header currently says the class only releases a proximity wake lock, and the field's comment should say that start sets it and stop clears it. The comment inside stop, that the field is cleared even when the lock was not held, stays true.

A test should pin down a few things. Start on a supported device leaves the lock held. A second start does not replace the lock. After a single stop the query is false even after two starts, which follows from the second start returning without acquiring again. On an unsupported level, start returns false and stop is harmless. The static field is shared, so each test should call stop in its teardown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen sizes, dp and sp conversion, orientation and device-class checks,
- * finding a view's activity, filtering repeated clicks and releasing a proximity wake lock. Each
+ * finding a view's activity, filtering repeated clicks and acquiring or releasing a proximity wake
+ * lock. Each
  * helper reads the context's resources or system services on every call and keeps no result. The
  * only shared state is the click-time map and the wake-lock field, both static and used by every
  * caller.
@@ -32,13 +33,18 @@
 public final class ZmUIUtils {
     /** Clicks on one view closer together than this are repeats. */
     private static final long FAST_CLICK_INTERVAL_MS = 500;
+    /** Tag of the proximity wake lock, as shown in the system's wake-lock listings. */
+    private static final String PROXIMITY_WAKE_LOCK_TAG = "ZmUIUtils:proximityScreenOff";
     /**
      * The keys are weak, so a view that is gone elsewhere can be collected and its entry dropped.
      * Only the latest click time per view is kept.
      */
     @NonNull
     private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
-    /** The screen-off-by-proximity lock held during a phone-style call, if any. */
+    /**
+     * The screen-off-by-proximity lock held during a phone-style call, if any. Set by
+     * startProximityScreenOffWakeLock and cleared by stopProximityScreenOffWakeLock.
+     */
     @Nullable
     private static PowerManager.WakeLock proximityWakeLock;
 
@@ -120,6 +126,30 @@
         return last != null && now - last < FAST_CLICK_INTERVAL_MS;
     }
 
+    /**
+     * Turns the screen off while something is close to the proximity sensor, as when a phone is
+     * held to the ear during a call. Returns true when the lock is held afterwards, and false when
+     * the power service is missing or the device cannot turn the screen off by proximity. Calling
+     * it again while the lock is held keeps the same lock and returns true.
+     */
+    public static boolean startProximityScreenOffWakeLock(@NonNull Context context) {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null || !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return false;
+        }
+        PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                PROXIMITY_WAKE_LOCK_TAG);
+        // Not reference counted, so the single release in stopProximityScreenOffWakeLock always
+        // ends it. No timeout: a call can last any length of time.
+        lock.setReferenceCounted(false);
+        lock.acquire();
+        proximityWakeLock = lock;
+        return true;
+    }
+
     /** Releases the proximity screen-off lock if one is held. */
     public static void stopProximityScreenOffWakeLock() {
         if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
@@ -128,4 +158,9 @@
         // Cleared even when the lock was not held, so a second call does nothing.
         proximityWakeLock = null;
     }
+
+    /** True while the proximity screen-off lock is held. */
+    public static boolean isProximityScreenOffWakeLockHeld() {
+        return proximityWakeLock != null && proximityWakeLock.isHeld();
+    }
 }
